The loading dialog can only display the text from its layout. The code to set a custom message exists but is private, so callers cannot say what they are waiting for. They also cannot change the text while a long operation moves through its stages. Callers need both.

Today the only public entry point is show(Activity). It calls showWithMessage with a null message, so the text from loading_dialog_layout is always kept. showWithMessage already handles a real message by setting it on the TextView with id text, but it is private and nothing passes it anything other than null. Once a dialog is up, nothing lets a caller touch its text. A screen that runs several steps behind one dialog has to leave the generic text in place, or dismiss and show again, which rebuilds the window each time.

The smallest fix is to expose what already exists. I'll add a public synchronized show(Activity, String) that goes straight to showWithMessage, so it gets the same dismiss-then-create behaviour and the same locking as show(Activity). I will update the comment above showWithMessage, because it will no longer be reached through a single show. For changing the text later, I'll look up the TextView through loadingDialog.findViewById(R.id.text) rather than keep a fourth static field. That way the invariant that the fields are set and cleared together stays as it is, and dismiss needs no change. Rebuilding the dialog to change its text would also work, but it flickers and costs an inflate for every step.

The new setMessage has to respect the existing lifecycle. When isLoading is false, loadingDialog is null, so it must return early. When the recorded activity is finishing, touching the window is what dismiss already avoids, so setMessage skips that case as well. A null message leaves the current text alone, which matches the meaning null has in showWithMessage. Like show, it is expected to run on the UI thread.

Some examples. show(activity) still shows the layout text, because it still passes null. show(activity, "Calculating") cannot be called today, and afterwards it shows "Calculating" in a dialog that cannot be cancelled. setMessage("Saving") with no dialog open does nothing. Right after a show it replaces the text in place. Tests should check these cases, and that dismiss still clears everything afterwards.

@@ -49,13 +49,32 @@
         loadingContext = null;
     }
 
+    /**
+     * Replaces the text of the dialog that is showing now, for example to report the current step
+     * of a long operation. Does nothing when no dialog is loading, when its activity is finishing
+     * or when the message is null.
+     */
+    public static synchronized void setMessage(String message) {
+        if (!isLoading || message == null || loadingContext.isFinishing()) {
+            return;
+        }
+        TextView loadingTextView = (TextView) loadingDialog.findViewById(R.id.text);
+        if (loadingTextView != null) {
+            loadingTextView.setText(message);
+        }
+    }
+
     public static synchronized void show(Activity context) {
         showWithMessage(context, null);
     }
 
+    public static synchronized void show(Activity context, String message) {
+        showWithMessage(context, message);
+    }
+
     /**
-     * Reached only through the synchronized show, which gives it the same locking. A null message
-     * keeps the text defined in the layout.
+     * Reached only through the synchronized show methods, which give it the same locking. A null
+     * message keeps the text defined in the layout.
      */
     private static void showWithMessage(Activity context, String message) {
         dismiss();
